When a tool row on the game detail page shows no picture, nothing from this adapter says why: the image request reports its outcome to nobody. A tap on a row while no click listener is set also vanishes without a trace. Please make both cases diagnosable from logcat. A failed image should leave a warning that identifies the row, the image value, the address actually requested and the cause. A dropped tap should leave a warning with its position. Successful loads may be traced too, but only when debug output is enabled. What the user sees must not change.

The row binding sets the name and then starts a Glide request in a single chain: load the result of ApiUtils.toFullUrl, apply the rounded corners, and go into holder.img. The chain has no listener, no placeholder and no error image. If the request fails, the row keeps its title and shows an empty picture area, and this class says nothing about it. Glide may write something under its own tag, but that output cannot know which tool the row belongs to.

The second silent spot is onClick. It forwards the view and the position when mOnItemClickListener is set and otherwise does nothing; the present comment even says that clicks are dropped. That is reasonable behaviour, but on screen it looks the same as a broken row, and a forgotten setOnItemClickListener call is an easy mistake to make. One warning in the missing else branch is enough to separate the two.

For the image I want the log line to hold everything needed to tell the likely causes apart. The raw value from getImage shows whether the data was empty or odd to begin with. The model that Glide hands to the callback is the value that came out of toFullUrl, so having both side by side shows whether the address was built badly. The GlideException then covers what remains, such as a network or decoding problem. The position and the tool name tie all of this to a row that somebody can find on the screen.

Checking the image value before loading and logging if it looks wrong would be simpler, but it only catches bad data and misses a correct address that the server refuses. Glide's RequestListener is the place where the real outcome is known, so I attach one to the chain. Both of its callbacks return false, which tells Glide to carry on with its own handling. The picture is still put into the view on success, and a failure is still treated as it is today.

I considered one listener shared by all rows, but it would receive only the model and could not name the row. A small object per bind, holding the position and the bean, avoids that. I make it a static nested class rather than an anonymous one, so it carries no hidden reference to the adapter and through it to mContext. It also keeps the binding method short. The bean is read once into a local, so the title, the request and the log line all come from the same entry.

Take a row at position 3 named Map with the image value icons/map.png, where the file does not exist on the server. Under the present lines the title Map appears, the picture stays empty and the adapter logs nothing. Under the new lines the screen is the same, and logcat has a warning under CenterAdapter that starts with "Tool image failed to load: position=3, name=Map, image=icons/map.png, url=" and ends with whatever address toFullUrl produced, followed by the exception. For a tap on position 2 with no listener set, the present code just returns; the new code writes "Tool click dropped, no listener set: position=2".

Levels matter because binding happens often during scrolling. Failures and dropped taps are exceptional, so they go out as warnings. Successful loads are routine, so I guard that message with Log.isLoggable at debug level, which is off for a tag by default. When it is enabled, it also names the data source, which helps when an outdated picture turns out to come from a cache. The tag has 13 characters, well inside the 23 that older Android versions accept in isLoggable.

Some edge cases need care. The exception parameter may be null, and Log.w accepts a null throwable. If toFullUrl returned null, Glide would treat it as a failed load, so the warning would read url=null, which is exactly the useful answer. In the click branch I join the tag to the text without casting it, so the logging itself cannot throw. When a view is rebound to the same image, Glide may keep the earlier request along with its listener, so the logged position can be the older one. The image and url are still right in that case, which is one more reason to log them.

The warning puts image addresses into logcat. I take them to be ordinary picture locations for tool icons; whether any of them carries a query part that should not be logged still has to be checked with whoever supplies that data.

A test should pin down that both callbacks return false, since returning true would stop Glide from showing the picture. It should also check that a failure produces one warning containing position, name, image and url, that a null exception is tolerated, and that a click without a listener logs and does not throw. With a listener set, the click must still deliver the same view and position and write no warning. The existing calls to the constructor and to setOnItemClickListener need no change.

@@ -7,6 +7,8 @@
 package com.community.ganke.home.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +16,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.community.ganke.R;
 import com.community.ganke.common.listener.OnItemClickListener;
 import com.community.ganke.home.model.entity.GameDetail;
@@ -28,6 +35,8 @@
 import app.util2.ApiUtils;
 
 public class CenterAdapter extends RecyclerView.Adapter<CenterAdapter.CenterViewHolder> implements View.OnClickListener {
+
+    private static final String TAG = "CenterAdapter";
 
     private Context mContext;//上下文
     private List<GameDetail.DataBean.ToolListBean> toolListBeans;
@@ -48,9 +57,11 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            // The tag is the Integer position stored by onBindViewHolder; clicks are dropped while
-            // no listener is set.
+            // The tag is the Integer position stored by onBindViewHolder.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        } else {
+            // Clicks are dropped while no listener is set, which looks like a dead row on screen.
+            Log.w(TAG, "Tool click dropped, no listener set: position=" + v.getTag());
         }
     }
 
@@ -63,11 +74,16 @@
         //设置tag，便于点击事件中识别
         holder.itemView.setTag(position);
 
-        holder.name.setText(toolListBeans.get(position).getName());
+        GameDetail.DataBean.ToolListBean tool = toolListBeans.get(position);
+        holder.name.setText(tool.getName());
         // The image value goes through ApiUtils.toFullUrl before loading, and Glide rounds its
         // corners with a 15-pixel radius. Loading with the application context ties the request to
         // the application rather than to an activity.
-        Glide.with(mContext.getApplicationContext()).load(ApiUtils.toFullUrl(toolListBeans.get(position).getImage())).apply(RequestOptions.bitmapTransform(new RoundedCorners(15))).into(holder.img);
+        Glide.with(mContext.getApplicationContext())
+                .load(ApiUtils.toFullUrl(tool.getImage()))
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))
+                .listener(new ImageLoadLogger(position, tool))
+                .into(holder.img);
 
     }
 
@@ -76,6 +92,39 @@
         View viewRoot = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_center, parent, false);
         viewRoot.setOnClickListener(this);
         return new CenterViewHolder(viewRoot);
+    }
+
+    /**
+     * Logs how the image request of one bound row ended. Both callbacks return false, so Glide
+     * still does its normal handling of the result.
+     */
+    private static class ImageLoadLogger implements RequestListener<Drawable> {
+        private final int position;
+        private final GameDetail.DataBean.ToolListBean tool;
+
+        ImageLoadLogger(int position, GameDetail.DataBean.ToolListBean tool) {
+            this.position = position;
+            this.tool = tool;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            Log.w(TAG, "Tool image failed to load: " + describe(model), e);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tool image loaded from " + dataSource + ": " + describe(model));
+            }
+            return false;
+        }
+
+        private String describe(Object model) {
+            return "position=" + position + ", name=" + tool.getName()
+                    + ", image=" + tool.getImage() + ", url=" + model;
+        }
     }
 
     public static class CenterViewHolder extends RecyclerView.ViewHolder {
